A course entry keeps mprice, yprice, price, y_mprice, videos, total_videos and q_num as text, so every screen that wants to compare prices or count videos must parse them itself, and a careless parse throws on an unset or fractional value. Let the course entry give each of these seven values as a number as well, with prices exact to the last digit. A value that is missing or unreadable must be recognisable as such, must not throw, and must not pass for 0. The existing getters and setters keep handling the same text as today.

The header describes a class that only stores. Prices are strings, some counts are ints and others are strings, and the conclusion it draws is that callers must parse before doing arithmetic. That is the weak point. Which fields need parsing is knowledge about this class, yet the work and its pitfalls are handed to whoever holds an instance.

The comment on price shows how easily that goes wrong. It warns that Integer.parseInt throws NumberFormatException on null or non-numeric text and tells the reader to check first. It leaves out the likelier trap: a price with a fraction is perfectly numeric and still makes Integer.parseInt throw. A caller who follows the comment to the letter, checking for null and for digits with a point, can still crash on an ordinary price.

Take an entry whose price is "12.50" and whose videos is "12". Today getPrice returns the text "12.50" and getVideos returns "12", and nothing else is on offer. Integer.parseInt on the first throws, on the second it gives 12. With number readers in the class, priceAmount gives a BigDecimal of 12.50 and videosCount gives 12, while the two getters still return exactly the same text.

Now take an entry where total_videos was never set and price is the empty string. Today getTotal_videos gives null and getPrice gives "", and parsing either one throws. In the new form total_videosCount and priceAmount both return null. The caller then has one condition to test, whether the text is absent, blank or some word in place of a number.

The obvious alternative is to change the field types, so that price becomes a number and videos an int. I reject that. MyCouponFragment enqueues a call whose response carries a list of these objects, and APIService declares that response type, so the instances are probably filled by a converter from server data. Changing a field's type changes what the converter accepts, and a single odd value could then fail the whole list. It would also alter the getters that other code may already use.

So I leave the stored text alone and compute the number on each call. Keeping a parsed copy beside the text would mean keeping the two in step, and a converter that writes fields directly would bypass any setter that tried to do so. Parsing a short string is cheap enough not to worry about.

For the prices I want BigDecimal and not double. Prices get added and compared, and a double cannot hold most decimal fractions exactly: 0.1 plus 0.2 as doubles does not equal 0.3. BigDecimal built from the string keeps the digits as written. Its one surprise is that equals also compares scale, so 12.5 and 12.50 are unequal under equals but equal under compareTo. That deserves a sentence in the documentation of the first such method.

For the counts the result is an Integer, so that null is possible. Returning 0 for unreadable text would be shorter to use but would lose the difference between a course with no videos and a course whose count did not arrive. A primitive int field already has that ambiguity, since it reads 0 until set, and I do not want to spread it. The price is that a caller must check before unboxing, which the comments should say.

I also treat a negative count as unreadable. The text "-1" parses as an int, but it is no number of videos, and passing it on would only produce an odd label or a wrong sum. For amounts I keep the sign. Nothing here says that a price field can never hold a reduction, and dropping a well-formed decimal would be a guess on my part.

Other shapes of text follow from the two parsers. Surrounding blanks are trimmed, so " 12 " reads as 12. "12.0" is not a whole number to Integer.parseInt, so as a count it gives null, while as an amount it is fine. A count beyond the int range gives null as well. "1,299.00" gives null as an amount, because the comma could be a grouping mark or a decimal mark, and a wrong price is worse than no price. BigDecimal also takes exponent notation, so "1e3" reads as a thousand, which is harmless.

Naming needs some care. If I called these methods getSomething, any mapper that goes by getters would see seven more properties on the bean and might write them out. I cannot rule out from here that such a mapper is in use somewhere, though that still has to be checked. Leaving off the get prefix avoids the question entirely, and a suffix of Amount or Count behind the field's own name tells the reader which type to expect.

The parsing itself belongs in two private static helpers, one for amounts and one for counts, so the rules exist once and the seven public methods are one line each. Each reader goes next to the getter of its field, where someone looking for the text will come across the number too. The helpers sit at the end of the class, out of the way of the accessors.

Several comments stop being accurate and must move along. The header can no longer say that no method computes or checks anything, or that callers must parse. The comment on price should mention the fraction case and point at the reader that does not throw. The note that introduces the getters stays true for the getters, but it should explain the other methods now standing among them and why they are named differently.

A test should set each of the seven fields to a distinct number and read it back through its own reader, which catches a method wired to the wrong field, an easy slip with names as close as mprice, yprice and y_mprice. It should then cover unset, empty, blank-padded and non-numeric text, "0" giving zero and not null, "12.50" as an amount and as a count, and "-1" for both kinds. Finally it should confirm that the plain getters return the text untouched after the readers have run.

@@ -1,11 +1,14 @@
 /*
- * Stores one course entry as plain fields, with a setter and a getter for each; no method computes
- * or checks anything. The price fields mprice, yprice, price and y_mprice are strings. The counts
- * are mixed: buyers, posts and have_buy are ints, but videos, total_videos and q_num are strings,
- * so callers must parse before doing arithmetic. Until set, string fields read null and int fields
- * read 0.
+ * Stores one course entry as plain fields, with a setter and a getter for each. The price fields
+ * mprice, yprice, price and y_mprice are strings. The counts are mixed: buyers, posts and have_buy
+ * are ints, but videos, total_videos and q_num are strings. Each of these seven string fields also
+ * has a reader that gives its value as a number: a BigDecimal from the methods ending in Amount, an
+ * Integer from those ending in Count. The number is worked out from the text at every call. Until
+ * set, string fields and their number readers give null, and int fields read 0.
  */
 package com.valrira.mchelp.bean;
+
+import java.math.BigDecimal;
 
 public class UseCouponCourseBean {
 
@@ -24,8 +27,8 @@
     private String version;
     private String sid;
     /**
-     * Integer.parseInt on a null or non-numeric price throws NumberFormatException, so check the
-     * text before parsing it.
+     * Integer.parseInt on this text throws NumberFormatException when it is null, not numeric, or
+     * has a fraction such as 12.50. priceAmount() reads the number without throwing.
      */
     private String price;
     private String id;
@@ -113,7 +116,9 @@
 
     /**
      * The getters come after the setters and return each field as stored, with no default put in
-     * place of a null string.
+     * place of a null string. The number readers stand next to the getter of their field. They
+     * carry no get prefix, so that a mapper that goes by getters does not take them for further
+     * properties of the entry.
      */
     public int getHave_buy() {
         return have_buy;
@@ -123,6 +128,14 @@
         return mprice;
     }
 
+    /**
+     * The mprice text as an exact decimal, or null when it is unset or not a number. Compare
+     * amounts with compareTo, because equals also looks at the scale and tells 12.5 from 12.50.
+     */
+    public BigDecimal mpriceAmount() {
+        return toAmount(mprice);
+    }
+
     public int getBuyers() {
         return buyers;
     }
@@ -135,10 +148,26 @@
         return yprice;
     }
 
+    /**
+     * The yprice text as an exact decimal, or null when it is unset or not a number. The text 0
+     * gives a zero amount, so null never stands for a price of 0.
+     */
+    public BigDecimal ypriceAmount() {
+        return toAmount(yprice);
+    }
+
     public String getVideos() {
         return videos;
     }
 
+    /**
+     * The videos text as a whole number, or null when it holds no usable count. Check for null
+     * before assigning the result to an int, because unboxing null throws.
+     */
+    public Integer videosCount() {
+        return toCount(videos);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -147,6 +176,14 @@
         return total_videos;
     }
 
+    /**
+     * The total_videos text as a whole number, or null when it holds no usable count. The text 0
+     * gives 0, so check for both before dividing by the result.
+     */
+    public Integer total_videosCount() {
+        return toCount(total_videos);
+    }
+
     public int getPosts() {
         return posts;
     }
@@ -163,6 +200,13 @@
         return price;
     }
 
+    /**
+     * The price text as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return toAmount(price);
+    }
+
     public String getId() {
         return id;
     }
@@ -175,10 +219,24 @@
         return y_mprice;
     }
 
+    /**
+     * The y_mprice text as an exact decimal, or null when it is unset or not a number.
+     */
+    public BigDecimal y_mpriceAmount() {
+        return toAmount(y_mprice);
+    }
+
     public String getQ_num() {
         return q_num;
     }
 
+    /**
+     * The q_num text as a whole number, or null when it holds no usable count.
+     */
+    public Integer q_numCount() {
+        return toCount(q_num);
+    }
+
     public String getImg2() {
         return img2;
     }
@@ -186,4 +244,38 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Reads a price text. Blanks around the number are ignored and the sign is kept. Grouping marks
+     * are not accepted, since a comma may also be meant as the decimal mark.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text. Blanks around the number are ignored. A fraction, a negative number or a
+     * number beyond the int range is no usable count and gives null.
+     */
+    private static Integer toCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
